With `showCalendarMode` off, `EventsAdapter` only draws items whose class is exactly `Event`. A `Session`, an `Appointment` or any other `Trackable` gets an unfilled card, or one still showing the item its recycled holder held before.

Every item should get a proper full card with its own title, time and location. Items other than `Event` show the placeholder cover, no category chip and no badge, and tapping the location row on their cards does the same as tapping the card. An `Event` with no `startTime`, or with no feature id anywhere, should also get its card instead of crashing. Other `Event` cards and calendar mode stay as they are.

In full mode, `onBindViewHolder` enters its second branch only when `event.javaClass == Event::class.java`. There is no further branch, so for any other item the method stores `holder.event`, hides `rsvpBadge` and returns. Neither the layout visibility nor any text, chip or cover is touched. The comment above the condition says as much: other items get only the badge hidden.

That is worse than an empty row, because holders are recycled. If a holder last showed an `Event` titled "Opening" and is then rebound to a `Session` titled "Workshop", the card still reads "Opening", with the old time, chip, cover and location. The click listeners, however, read `holder.event`, which is already the `Session`. The user therefore sees one item and opens another. On a fresh holder, the card simply keeps whatever the layout file contains.

The gap matters because the adapter is declared over `Trackable`, and its item click listener can already open a `Session` or an `Appointment`. I also know that the calendar fragment constructs the adapter with `showCalendarMode` false, and that a profile fragment keeps an `EventsAdapter` in a variable called `sessionsAdapter`. Full mode is in real use, then, and items that are not `Event` instances are an expected input to this class.

Most of the card does not need an `Event` at all. The calendar branch already reads `title`, `duration`, `startTime`, `endTime`, `progress` and `location` from a plain `Trackable`. Beyond those, only `banner`, `cover`, `identity`, `featureSelectionId` and the seat numbers are read through the `Event` type. So I divide the full card along that line: title, time and location are bound for every item, and the chip, cover and badge are bound in a separate step for exact `Event` instances.

I considered falling back to the compact layout for the other items, since that branch accepts any `Trackable`. It would be a smaller change, but one list would then mix two row designs, and `showCalendarMode` would no longer decide the layout for every row. I also considered resetting the views and leaving the card blank. That removes the misleading content but still tells the user nothing about an item that has a title and a time to show.

For items that are not an `Event`, the remaining views need an explicit state, again because of recycling. The chip is set to `GONE`, and the cover loads `R.drawable.event_placeholder` through Picasso, exactly as an `Event` with an empty cover does today. Reusing that drawable keeps the cards alike and needs no new resource. The badge needs nothing more, because `onBindViewHolder` hides it before it chooses a layout.

I keep the exact class comparison and do not switch to `is`. The click listeners use the same comparison, so a subclass of `Event`, if one exists, would get a chip and a badge under `is` while its chip and location listeners still treated it as something else. With the comparison unchanged, such an item gets the general card, which matches how its taps behave.

The time text moves into one helper that takes a `Trackable`. For a `duration` of 5 March 9:00, a `startTime` of 5 March 11:00 and `endTime` equal to `progress`, the present lines give "Mar 5, 9:00 AM - 11:00 AM" for an `Event`, and the helper gives the same text. If `endTime` differs from `progress` and `startTime` is 6 March 11:00, both versions give "Mar 5, 9:00 AM - Mar 6, 11:00 AM". For a `Session` with the first set of values, the present lines set no time at all, while the new ones produce the same range as for the `Event`.

A null `startTime` needs care. The calendar branch tests for it and hides its end view, but the full branch passes it straight to the formatter, which rejects null and throws. Opening the full card to more classes makes that case more likely, so the helper returns only the formatted `duration` when `startTime` is null. In the example above, the card then reads "Mar 5, 9:00 AM". I add no such check for `duration`, because the calendar branch already formats it unconditionally for any `Trackable`; it is probably always set, but that is worth confirming for `Appointment`.

The feature id handling contains a second crash. The present code falls back to `event.featureSelectionId`, applies `!!` to the result and builds an `RsvpService`, all before it sets a single text. Yet the service is read only inside the block guarded by `StringUtils.isNotEmpty(this.featureId)`. When the adapter has no id of its own, the fallback therefore produces a service that nobody uses, and when both ids are null, binding throws for a card that never needed one.

I create the service inside that guarded block, from the adapter's own `featureId`. When that id is not empty, it is the same id the present code passes, so the RSVP lookup is unaffected. When it is null or empty, no service is created and no badge appears, as today. The service also becomes a local value instead of the `eventRsvpService` field. Each row's login callback then captures the service made for it, and no property is left holding whatever the last bind assigned.

Filling the location row raises a question about taps. `locationContainer` has its own click listener, which acts only for an `Event`, so a tap on a session's location would be consumed and do nothing. For the other classes I forward the tap to the card with `itemView.performClick()`, which runs the existing listener for the item. I do not open the location modal for them, because the address and coordinate checks are only made on an `Event`'s location here, and opening the item is the more predictable result. An `Event` whose location has neither an address nor coordinates still ignores the tap.

Calendar rows keep their own code, and their texts do not change. The location block of the full card can also stay as written, since it compiles against `Trackable` just as the calendar branch does. Several comments do have to change, because they state that only exact `Event` instances get the full card.

The most valuable test binds one holder twice in full mode, first to an `Event` with a chip, a cover and a badge, then to a `Session`. It should check that the title, time and location belong to the `Session`, that the chip and the badge are gone, and that a tap on the location row opens the session. Further cases should cover an item without a location, both forms of the time range, a null `startTime`, and an `Event` bound with neither feature id set. A last case should bind an ordinary `Event` with an adapter id and check that the confirmed label and the seat count still appear under the same conditions as before.

@@ -3,7 +3,8 @@
  * narrows that list by location and category filters. The adapter keeps a working list in events,
  * built from events.copy() or from the adapter's items. getItemCount applies the current filters
  * to that list, and updateFilters rebuilds it from items before rebinding. onBindViewHolder fills
- * either a compact calendar row or a full card, and only exact Event instances get the full card.
+ * either a compact calendar row or a full card for any item. On the full card, only exact Event
+ * instances get a category chip, a cover of their own and an RSVP or seat badge.
  * Taps on a card open a modal activity chosen by the item's class, while a tap on a category chip
  * adds that category to the shared filter list and posts an EventFilter on the EventBus.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The events are handed to the superclass as a List<Trackable>, and every row, header and click
- * reads from the events field. showCalendarMode picks the compact layout for every row.
+ * reads from the events field. showCalendarMode picks the compact layout for every row; without it
+ * every row is a full card.
  */
 class EventsAdapter(
     private val context: Context,
@@ -84,11 +86,6 @@
      * Tinted once with the accent text colour and set on every card's location icon in bindViews.
      */
     private val locationBitmap: Bitmap
-    /**
-     * Assigned in the full-card branch of onBindViewHolder just before the login callback reads
-     * it, so each bind overwrites it with a service for that row's feature id.
-     */
-    private lateinit var eventRsvpService: RsvpService
 
 
     init {
@@ -124,6 +121,72 @@
         }
     }
 
+    /**
+     * Builds the time text of a full card. When endTime equals progress, the range ends with a time
+     * only, as in "Mar 5, 9:00 AM - 11:00 AM". Otherwise both ends carry a date, as in "Mar 5, 9:00
+     * AM - Mar 6, 11:00 AM". Without a startTime only the first part is shown.
+     */
+    private fun formatTimeRange(event: Trackable): String {
+        val dateTimeFormat = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.ENGLISH)
+        val from = dateTimeFormat.format(event.duration)
+        if (event.startTime == null) {
+            return from
+        }
+        if (event.endTime == event.progress) {
+            val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+            return String.format("%s - %s", from, timeFormat.format(event.startTime))
+        }
+        return String.format("%s - %s", from, dateTimeFormat.format(event.startTime))
+    }
+
+    /**
+     * Fills the parts of a full card that only an Event has: category chip, cover and badge.
+     */
+    private fun bindEventDetails(holder: EventViewHolder, event: Event) {
+        // event.banner is shown as the category chip, and the chip's click handler adds it to
+        // the category filters.
+        val categories = event.banner
+        if (categories != null) {
+            holder.categories.setText(categories.title)
+            holder.categories.setVisibility(View.VISIBLE)
+        } else {
+            holder.categories.setVisibility(View.GONE)
+        }
+        // An empty cover loads the placeholder drawable through Picasso; otherwise the cover
+        // view loads the event's cover.
+        if (event.cover.isEmpty()) {
+            Picasso.get().load(R.drawable.event_placeholder).into(holder.cover)
+        } else {
+            holder.cover.setCover(event.cover)
+        }
+        // Without an adapter-level featureId, no RSVP or seat badge is shown. A logged-in user
+        // with an attending RSVP for this identity sees the confirmed label; every other case
+        // shows the seat count.
+        if (StringUtils.isNotEmpty(featureId)) {
+            val eventRsvpService = RsvpService(context, featureId!!, level)
+            AuthGuard.ifLoggedInElse(context, level, {
+                val rsvp = eventRsvpService.findItem(event.identity) as EventRsvp?
+                if (rsvp != null && rsvp.isAttending) {
+                    holder.rsvpBadge.setText(strings.getString("event_calendar.labels.rsvp_confirmed"))
+                    holder.rsvpBadge.setVisibility(View.VISIBLE)
+                } else {
+                    bindSeats(holder, event)
+                }
+            }, {
+                bindSeats(holder, event)
+            })
+        }
+    }
+
+    /**
+     * Resets the chip and the cover for items other than Event, so a recycled holder keeps nothing
+     * of the event it showed before. onBindViewHolder has already hidden the badge.
+     */
+    private fun clearEventDetails(holder: EventViewHolder) {
+        holder.categories.setVisibility(View.GONE)
+        Picasso.get().load(R.drawable.event_placeholder).into(holder.cover)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val v = inflater.inflate(R.layout.event_card, parent, false)
         return EventViewHolder(v)
@@ -182,8 +245,8 @@
         // Holders are recycled, so the badge is hidden first. Only bindSeats or the confirmed-RSVP
         // branch make it visible again.
         holder.rsvpBadge.setVisibility(View.GONE)
-        // Calendar mode accepts any Trackable. Full mode binds only items whose class is exactly
-        // Event, so other items get only the badge hidden.
+        // Both modes accept any Trackable. The full card fills the chip, the event cover and the
+        // badge only for items whose class is exactly Event.
         if (showCalendarMode) {
             holder.calendarLayout.setVisibility(View.VISIBLE)
             holder.fullLayout.setVisibility(View.GONE)
@@ -211,66 +274,21 @@
                 holder.calendarLocation.setText("")
             }
             holder.calendarTitle.setText(event.title)
-        } else if (event.javaClass == Event::class.java) {
-            val event = event as Event
-            // Falls back to the event's own featureSelectionId when the adapter has none. The !!
-            // below throws if both are null.
-            var featureId = featureId
-            if (featureId == null) {
-                featureId = event.featureSelectionId
-            }
+        } else {
             holder.calendarLayout.setVisibility(View.GONE)
             holder.fullLayout.setVisibility(View.VISIBLE)
-            eventRsvpService = RsvpService(context, featureId!!, level)
-            val title = event.title
-            holder.title.setText(title)
-            val dateTimeFormat = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.ENGLISH)
-            // When endTime equals progress, the range ends with a time only, as in "Mar 5, 9:00 AM
-            // - 11:00 AM". Otherwise both ends carry a date, as in "Mar 5, 9:00 AM - Mar 6, 11:00
-            // AM".
-            if (event.endTime == event.progress) {
-                val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-                holder.time.setText(String.format("%s - %s", dateTimeFormat.format(event.duration), timeFormat.format(event.startTime)))
-            } else {
-                holder.time.setText(String.format("%s - %s", dateTimeFormat.format(event.duration), dateTimeFormat.format(event.startTime)))
-            }
-            // event.banner is shown as the category chip, and the chip's click handler adds it to
-            // the category filters.
-            val categories = event.banner
-            if (categories != null) {
-                holder.categories.setText(categories.title)
-                holder.categories.setVisibility(View.VISIBLE)
-            } else {
-                holder.categories.setVisibility(View.GONE)
-            }
-            // An empty cover loads the placeholder drawable through Picasso; otherwise the cover
-            // view loads the event's cover.
-            if (event.cover.isEmpty()) {
-                Picasso.get().load(R.drawable.event_placeholder).into(holder.cover)
-            } else {
-                holder.cover.setCover(event.cover)
-            }
+            holder.title.setText(event.title)
+            holder.time.setText(formatTimeRange(event))
             if (event.location != null) {
                 holder.locationTitle.setText(event.location!!.title)
                 holder.locationContainer.setVisibility(View.VISIBLE)
             } else {
                 holder.locationContainer.setVisibility(View.GONE)
             }
-            // This checks the adapter-level featureId, not the fallback. Without it, no RSVP or
-            // seat badge is shown. A logged-in user with an attending RSVP for this identity sees
-            // the confirmed label; every other case shows the seat count.
-            if (StringUtils.isNotEmpty(this.featureId)) {
-                AuthGuard.ifLoggedInElse(context, level, {
-                    val rsvp = eventRsvpService.findItem(event.identity) as EventRsvp?
-                    if (rsvp != null && rsvp.isAttending) {
-                        holder.rsvpBadge.setText(strings.getString("event_calendar.labels.rsvp_confirmed"))
-                        holder.rsvpBadge.setVisibility(View.VISIBLE)
-                    } else {
-                        bindSeats(holder, event)
-                    }
-                }, {
-                    bindSeats(holder, event)
-                })
+            if (event.javaClass == Event::class.java) {
+                bindEventDetails(holder, event as Event)
+            } else {
+                clearEventDetails(holder)
             }
         }
     }
@@ -359,6 +377,9 @@
                         IntentExtrasBuilder(intent).putLevel(level).putString("location", location.toString()).applyExtras()
                         this@EventsAdapter.context.startActivity(intent)
                     }
+                } else {
+                    // For any other item the location row acts as part of the card.
+                    itemView.performClick()
                 }
             }
             // Mutates the adapter's filteredCategories list directly and then posts both filter
